The person page can show one user's profile under another user's id. The presenter remembers only the most recently requested user id, and the reply handler reads that remembered id when a reply arrives, not the id the reply was fetched for. If a second profile is requested before the first reply comes back, the first profile is shown with the second user's id and the second user's "is a known user" flag. Only the reply to the latest request should reach the view, and it should always be paired with the id it was requested for.

Today the presenter builds a single CtmJsonHttpRespHandler in its constructor and passes that same object to every HttpUtil.get call made by loadPersonalInfo. The handler takes the user id from the presenter's userId field at the moment the reply is processed. It uses that id twice: as the id passed to showPersonInfo, and, lowercased, as the key checked in the app-wide users map. The field comment and the file header both say this plainly, which is why loadPersonalInfo writes the field before sending the GET.

That works only while one request is in flight. loadPersonalInfo can be called with a new owner id by the fragment, and start repeats a request, so two requests can easily overlap. Take loadPersonalInfo(m, "u1001") followed quickly by loadPersonalInfo(m, "U2002"). The field now holds "U2002". If the u1001 reply arrives after that, the view receives u1001's personal info together with the id "U2002" and the result of containsKey("u2002"). When the U2002 reply lands it overwrites this, but in the meantime the page shows a wrong pairing. If the replies come back in the opposite order, the older u1001 profile is what stays on screen, still labelled "U2002".

A guard based only on the field, for example comparing the reply's member to the current id, is not possible: the handler has no idea which id a reply belongs to, because it is shared by every request. So I will give each request its own handler. A small factory method, createInfoHandler, captures two things as finals: the user id that request asked for and a request number. The constructor stops building a handler, and the infoHandler field goes away. Nothing outside the class can reach that private field, so no caller is affected.

To decide whether a reply is stale I use a counter, latestRequest. loadPersonalInfo increments it before each GET and passes the new value to the factory. On success, the handler calls super.onSuccess first so the base class keeps doing whatever it does now, probably dismissing progress UI. Then it returns early if its number no longer equals latestRequest. I prefer the counter to comparing ids. Repeated requests for the same id, such as start re-requesting the last id, would otherwise let an older reply for that id land after a newer one. With the counter only the newest reply is ever shown. The existing "000" return-code check stays exactly as it is, and the view is still called only on that code.

With the new lines, the example above goes like this. The u1001 request gets number 1 and the U2002 request gets number 2. The u1001 reply sees latestRequest == 2 and is dropped. The U2002 reply passes and calls showPersonInfo(info, "U2002", containsKey("u2002")), using its own captured id. If there is a single request, nothing changes: it is number n, latestRequest is still n, and the view gets the same arguments as today.

The userId field stays, because start still needs the last requested id. Its comment has to change, since the handler no longer reads it. The file header also needs rewording: it currently justifies recording the id by the handler reading it at reply time, and that stops being true. start keeps its current behaviour. If it runs before any loadPersonalInfo, the captured id is null and the reply handler would still fail on toLowerCase, exactly as it does now. That is not what this change is about, so I leave it.

On threading, the counter is a plain int, read in the callback and written in loadPersonalInfo. The HTTP library probably delivers callbacks on the main thread, and the fragment calls the presenter from the UI, so both sides probably run on the same thread and no synchronisation is needed. That should still be checked against how HttpUtil is configured. Creating a CtmJsonHttpRespHandler per request costs one small object per call, and the handler constructor already receives the activity, so building one per request should be fine.

A test should stub HttpUtil to capture the handlers. It should issue two loadPersonalInfo calls with different ids and deliver the first reply last, then assert that the view got exactly one showPersonInfo call, carrying the second id and the flag for its lowercased form. A second case should deliver both replies in order and assert that the first is ignored. A third should check that a single request with a non-"000" code still never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches a person's profile and hands it to the view. It passes along the requested user id and
- * whether that id, lowercased, is a key in the app-wide users map. loadPersonalInfo records the
- * user id before sending the GET because the response handler reads it when the reply arrives.
- * start repeats the request for the last recorded id, using the session's member id.
+ * whether that id, lowercased, is a key in the app-wide users map. Each GET gets its own response
+ * handler that remembers the user id it asked for, and only the reply to the most recent request
+ * reaches the view; replies to requests that were overtaken by a newer one are dropped.
+ * loadPersonalInfo records the user id so that start can repeat the request for the last recorded
+ * id, using the session's member id.
  */
 package com.ixrotra.attendantfdog.module.personal.presenter;
 
@@ -32,25 +34,38 @@
     private Activity activity;
 
     /**
-     * Set by loadPersonalInfo; start and the handler both read it, so it has to be set before
-     * either runs.
+     * Set by loadPersonalInfo; start reads it, so it has to be set before start runs.
      */
     private String userId;
 
-    private CtmJsonHttpRespHandler infoHandler;
+    /**
+     * Number of the most recent profile request; replies to any other request are stale.
+     */
+    private int latestRequest;
 
     public PersonPresenter(Activity activity, IPersonFragment view) {
         this.view = view;
         this.activity = activity;
-        infoHandler = new CtmJsonHttpRespHandler(activity) {
+    }
+
+    /**
+     * Builds the handler for one request. It shows the reply for requestedUserId only while
+     * request is still the latest one sent.
+     */
+    private CtmJsonHttpRespHandler createInfoHandler(final int request, final String requestedUserId) {
+        return new CtmJsonHttpRespHandler(activity) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request has been sent since this one; its reply is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
                 MGetPersonInfoResp personInfo = gson.fromJson(response.toString(), MGetPersonInfoResp.class);
                 // Replies with any other return code are ignored and the view is not called.
                 if ("000".equals(personInfo.getReturnCode())) {
-                    PersonPresenter.this.view.showPersonInfo(personInfo.getPersonalInfo(), userId,
-                            AttendantFDogApp.getInstance().getUsers().containsKey(userId.toLowerCase()));
+                    PersonPresenter.this.view.showPersonInfo(personInfo.getPersonalInfo(), requestedUserId,
+                            AttendantFDogApp.getInstance().getUsers().containsKey(requestedUserId.toLowerCase()));
                 }
             }
         };
@@ -61,9 +76,11 @@
      */
     public void loadPersonalInfo(String memberId, String userId) {
         this.userId = userId;
+        latestRequest++;
         // The time parameter is fixed at 0 for profile lookups.
         HttpUtil.get(CommConstants.personalInfoUrl,
-                CommParamsCreateUtil.accessTimeParams(memberId, userId, 0L), infoHandler);
+                CommParamsCreateUtil.accessTimeParams(memberId, userId, 0L),
+                createInfoHandler(latestRequest, userId));
     }
 
     @Override
